The task list loses its state whenever the fragment is rebuilt. After a screen rotation, or any other time the system recreates the fragment, the list goes back to name-ascending order and scrolls to the top. Any date sort the user picked is gone, along with their place in a long list. A remembered list position is supposed to be restored, but nothing ever records one, so it is always the "no position" value. The list should come back with the same filter, sort order and scroll position. If the filter now keeps fewer rows, the position should stay within the list.

Today the fragment keeps all of its view state in plain fields: filterText, sortMode, searchField and selectedPosition. None of them reaches the instance state bundle, because onSaveInstanceState only calls super, and bindViews ignores the savedInstanceState it receives. When the system recreates the fragment after a rotation, it uses the no-argument constructor. MainActivity itself builds the fragment with the handler constructor, but a system recreation does not go through that path. The new instance starts with sortMode "01", selectedPosition -1 and an empty filter.

The restore step in bindAdapter is effectively dead. It calls listView.setSelection(selectedPosition) only when selectedPosition is above 0. The field starts at -1, and the only assignments in the class set it back to -1 in the two sort button handlers. Nothing ever reads the list's scroll position into it. So the field documents an intent that the code never carries out.

I want the fragment to remember three things: the filter and sort settings, the first visible row, and that row's pixel offset. It should write them into the bundle and read them back before the first load.

Restoring them in bindViews, just before setupListeners, is the natural spot. setupListeners puts filterText into searchEdit while updatingText is true. It then runs reloadTasks(false) and bindAdapter. If the fields already hold the restored values at that point, the first load filters and sorts correctly, and the first bindAdapter can scroll to the right place. No second reload is needed.

On a real recreation tasks is empty, so reloadTasks(false) reads the records again and applies the restored filter. When a fragment on the back stack gets a new view, the bundle is null. In that case the restore leaves the fields alone, since they still hold the live values.

I also consider storing the state in Prefs, because the fragment already creates a Prefs instance. But that would make the sort order outlive the session, which is a different feature. It would also need accessor methods that I would have to assume exist. The bundle is the right scope for "come back to where I was".

For the position I remember the first visible position, not just the clicked row, and I keep the child's top offset as well. Then I restore with setSelectionFromTop, so a partly scrolled row comes back exactly as it was. I also keep the id of the task in that row, looked up through taskAt. When the list is rebuilt, the task id takes priority: its index in tasks plus one gives the row's position, counting the header. This keeps the same task at the top even if rows were added or removed in front of it. When the header itself is the first visible row, taskAt returns null and the id is 0, so the raw position and offset are used instead.

Capturing happens in onPause and again in onSaveInstanceState. onSaveInstanceState can run on a fragment whose view is already destroyed, for example one sitting on the back stack. So the capture returns early when getView() is null, and the values taken in the earlier onPause survive. Reading getFirstVisiblePosition from a detached list would be unreliable anyway.

The meaning of selectedPosition changes slightly. It now counts the header at 0, and any value of 0 or more is applied, which the field comment has to say. The default of -1 still leaves the list untouched.

A restored position can point past the end. The last task sits at position tasks.size(), so the position is clamped to that value and the offset drops to 0 when clamping happens. An empty list or a negative position does nothing at all. The existing tasks.size() > 0 guard is kept inside the new restore step.

Anything that changes the order or the content of the list has to forget the position. Otherwise a remembered position would now land on an unrelated task. The name and data sort buttons already set selectedPosition to -1; they now clear the offset and task id too. The search button reloads, so it forgets the position as well.

The text watcher needs some care. It should forget the position only when the upper-cased text really differs from filterText. Android probably restores the EditText's own text after onCreateView, and that setText fires afterTextChanged with updatingText already false. Today that late event reloads with the same filter. If it also wiped the position, the restore would be undone immediately. Comparing the new filter with the old one keeps the position through that same-text event while still resetting it on a real edit.

Restored values get a light sanity check. The sort mode is accepted only if it is one of "01" to "04", which are the codes TaskComparator knows. Otherwise the current mode stays. filterText is upper-cased again with the default locale, because reloadTasks matches it against names upper-cased the same way. A missing entry keeps the field as it is, and the position keys fall back to the current field values. The bundle keys are new names, so no existing stored state is touched.

Here is a worked example with 30 tasks, sort "04", and the task with id 57 first visible at position 12, scrolled 20 pixels up. After a rotation the present code shows the list in name-ascending order at the top. With the change, the bundle carries "04", position 12, offset -20 and id 57. reloadTasks sorts date-descending, task 57 is found at index 11, and setSelectionFromTop(12, -20) puts the list back where it was.

Now suppose only 5 tasks pass the filter when the position is restored, and the remembered id is not among them. The position 12 becomes 5 with offset 0, so the last row shows instead of nothing.

A test should rotate the tasks screen after choosing the date sort and scrolling. It should then check that the fragment is still a TasksListFragment, that the order is still by date, and that the first visible task is unchanged. It should also check that pressing a sort button afterwards still starts at the top.

@@ -66,10 +66,33 @@
 	private String sortMode = "01";
 
 	/**
-	 * List position that bindAdapter restores; only values above 0 are applied, so -1 leaves the
-	 * list at its top.
+	 * First visible list position that bindAdapter restores, counted with the header at 0; it is
+	 * taken from the list when the fragment pauses or saves its state. Negative values are not
+	 * applied, so -1 leaves the list at its top.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Pixel offset of the row at selectedPosition from the top of the list, so a row that was
+	 * partly scrolled out comes back the same way.
+	 */
+	private int selectedTop = 0;
+
+	/**
+	 * Id of the task shown at selectedPosition, or 0 when that row is the header; used first when
+	 * restoring, so the same task comes back even if rows before it changed.
+	 */
+	private long selectedTaskId = 0;
+
+	/**
+	 * Keys under which the list state is kept in the instance state bundle.
+	 */
+	private static final String STATE_FILTER_TEXT = "tasks_list_filter_text";
+	private static final String STATE_SORT_MODE = "tasks_list_sort_mode";
+	private static final String STATE_SEARCH_FIELD = "tasks_list_search_field";
+	private static final String STATE_POSITION = "tasks_list_position";
+	private static final String STATE_POSITION_TOP = "tasks_list_position_top";
+	private static final String STATE_TASK_ID = "tasks_list_task_id";
 	
 	/**
 	 * True while setupListeners puts filterText back into searchEdit, so afterTextChanged skips
@@ -308,17 +331,111 @@
 			
 			infoText.setText(AppUtils.intToString(tasks.size()));
 
-			if (tasks.size()>0) {
-				// Position 0 is the header, so only positions from 1 up are restored.
-				if (selectedPosition>0)
-					listView.setSelection(selectedPosition);
-			}
+			restoreListPosition();
 			
 			onListReady();
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Scrolls the list back to the remembered row. The remembered task is looked up first; if it
+	 * is no longer in tasks, selectedPosition is used. A position beyond the last row, which can
+	 * happen when the filter now keeps fewer tasks, is moved to the last row; nothing happens for
+	 * an empty list or a negative position.
+	 */
+	private void restoreListPosition() {
+		try {
+			if (listView == null || tasks.size() == 0 || selectedPosition < 0)
+				return;
+			int position = selectedPosition;
+			int top = selectedTop;
+			if (selectedTaskId > 0) {
+				int index = tasks.indexOf(findTaskById(selectedTaskId));
+				if (index >= 0)
+					position = index + 1;
+			}
+			// The header sits at 0, so the last task is at position tasks.size().
+			if (position > tasks.size()) {
+				position = tasks.size();
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the first visible position, its offset and its task from the list while it is on
+	 * screen. After the view has been destroyed getView() returns null and the values taken
+	 * earlier are kept.
+	 */
+	private void rememberListPosition() {
+		try {
+			if (listView == null || getView() == null)
+				return;
+			selectedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			selectedTop = (firstChild == null) ? 0 : firstChild.getTop();
+			Task firstTask = taskAt(selectedPosition);
+			selectedTaskId = (firstTask == null) ? 0 : firstTask.getId();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Forgets the remembered row; used whenever the order or content of the list changes, so an
+	 * old position would point at a different task.
+	 */
+	private void clearListPosition() {
+		selectedPosition = -1;
+		selectedTop = 0;
+		selectedTaskId = 0;
+	}
+
+	private static boolean isKnownSortMode(String mode) {
+		return "01".equals(mode) || "02".equals(mode) || "03".equals(mode) || "04".equals(mode);
+	}
+
+	/**
+	 * Writes the filter, sort and search settings and the remembered row into outState.
+	 */
+	private void saveListState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putString(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_SEARCH_FIELD, searchField);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_POSITION_TOP, selectedTop);
+		outState.putLong(STATE_TASK_ID, selectedTaskId);
+	}
+
+	/**
+	 * Takes back what saveListState wrote. A null bundle, as when the view of a fragment on the
+	 * back stack is created again, keeps the values the fields already hold; a missing or unknown
+	 * entry keeps that field as it is.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		try {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null)
+				filterText = savedFilter.toUpperCase(Locale.getDefault());
+			String savedSort = savedInstanceState.getString(STATE_SORT_MODE);
+			if (isKnownSortMode(savedSort))
+				sortMode = savedSort;
+			String savedField = savedInstanceState.getString(STATE_SEARCH_FIELD);
+			if (savedField != null)
+				searchField = savedField;
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+			selectedTop = savedInstanceState.getInt(STATE_POSITION_TOP, selectedTop);
+			selectedTaskId = savedInstanceState.getLong(STATE_TASK_ID, selectedTaskId);
+		} catch (Exception e) {
+		}
+	}
+
 	private void onTasksChanged() {
 	}
 
@@ -384,6 +501,10 @@
 			activeButton = (Button)view.findViewById(R.id.itlh_btn_Active);
 			
 			addButton = (FloatingActionButton)view.findViewById(R.id.ftl_fab_button);			
+			
+			// Filter, sort and position saved before the fragment was recreated are put back
+			// before setupListeners shows the filter and does the first load.
+			restoreListState(savedInstanceState);
 			
 			setupListeners();
 			// A long press on a row then goes through onCreateContextMenu and
@@ -416,7 +537,12 @@
 					try {
 						
 						if (updatingText) return;						
-						filterText = searchEdit.getText().toString().toUpperCase(Locale.getDefault());
+						String newFilter = searchEdit.getText().toString().toUpperCase(Locale.getDefault());
+						// A different filter keeps other rows, so the remembered row is forgotten;
+						// the same text set again, as when the edit box restores itself, keeps it.
+						if (!newFilter.equals(filterText))
+							clearListPosition();
+						filterText = newFilter;
 						
 						// Each edit re-reads and re-filters all records and then builds a new
 						// adapter.
@@ -431,9 +557,10 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Resets the search field to the name and reloads with the current text; it
-					// does not read the text itself.
+					// Resets the search field to the name, forgets the remembered row and reloads
+					// with the current text; it does not read the text itself.
 					searchField = "02";
+					clearListPosition();
 					reloadTasks(true);
 					bindAdapter();
 					onTasksChanged();
@@ -457,7 +584,7 @@
 					// Toggles between name ascending (01) and descending (02), clears the selection
 					// and rebuilds the list.
 					sortMode = sortMode.equals("01") ? "02" : "01";
-					selectedPosition = -1;
+					clearListPosition();
 					reloadTasks(true);
 					bindAdapter();
 				}
@@ -469,7 +596,7 @@
 				public void onClick(View v) {
 					// Toggles between date ascending (03) and descending (04).
 					sortMode = sortMode.equals("03") ? "04" : "03";
-					selectedPosition = -1;
+					clearListPosition();
 					reloadTasks(true);
 					bindAdapter();
 				}
@@ -557,11 +684,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Taken here, while the view still exists, so a later save or a new view for this
+		// fragment can put the list back where it was.
+		rememberListPosition();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		saveListState(outState);
 	}
 
 
